The media notification kept by the foreground service always shows the same fixed line, "Фоновое воспроизведение видео активно", with no title, and the media session carries no metadata at all. Lock screens, headsets and car displays therefore have nothing to show about what is playing. Whoever starts the service should be able to pass an optional title and text, under the extra keys `title` and `text`, and see them in the notification and the session. Later starts without these extras should keep the last values. A plain start must look exactly as it does today.

Every call to onStartCommand builds the notification from scratch. The builder gets a fixed content text, the launcher icon, three actions and a MediaStyle, and it never sets a content title. The media session is created once in initMediaSession. It gets flags, a playback state that is always STATE_PLAYING, and a callback, but setMetadata is never called on it. Nothing the service shows depends on the start intent. onStartCommand only reads the intent's action, and only after startForeground has run.

So the gap is plain. The app knows what page or video is playing, and the service cannot be told. The only way to change the notification text today would be to edit the constant and rebuild. A media session with no metadata also gives the system's media surfaces an empty card. The callback already handles skip and play or pause from those surfaces, so the controls work but nothing says what they control.

The start intent is the natural way in. The service is started-only, onBind returns null, and the app starts it through startForegroundService with an Intent. Extras on that intent cost nothing, and onStartCommand runs on every start, including repeated ones. I would rather not add a broadcast receiver for metadata updates, although the unused actionReceiver field hints at one. A receiver needs registration and unregistration and its own action string. Restarting the service with new extras already rebuilds the notification and calls startForeground with the same NOTIFICATION_ID, and that replaces the existing notification in place.

I add two public extra keys, EXTRA_TITLE with value "title" and EXTRA_TEXT with value "text". I also add a static createStartIntent(Context, String, String) helper, so callers do not have to remember the key strings. The helper only puts an extra when its argument is non-null, which keeps the rule simple: null means leave that value alone. This needs an import of android.content.Context. MediaMetadataCompat comes from the same support media package the file already uses for MediaSessionCompat and PlaybackStateCompat, so that import costs nothing new.

The state lives in two fields, currentTitle, which starts as null, and currentText, which starts as DEFAULT_TEXT. DEFAULT_TEXT holds exactly the string that is hard-coded in the builder today. The fields persist across starts of the same instance. That matters because the existing ACTION_STOP and ACTION_NEXT starts and the plain start from MainActivity carry no extras. Each of those rebuilds the notification, and each should keep showing the last title rather than dropping back to a blank one. A sticky restart after the process dies creates a new instance, which starts from the defaults. That is correct, because nothing about the old page survives anyway. I word the field comment to say exactly that.

applyMetadataExtras does the reading. A null intent, which START_STICKY can deliver, changes nothing. A present title extra replaces currentTitle, and an empty or null title clears it back to null. A present text extra replaces currentText, and an empty or null text restores DEFAULT_TEXT rather than leaving the notification with no line at all. getStringExtra returns null when the extra has the wrong type, so a caller who puts a non-string under "title" gets the cleared title. That is harmless. I use hasExtra rather than a plain null check, because "not given" has to differ from "given as empty". Only the second kind may reset anything.

buildMetadata turns the fields into a MediaMetadataCompat. currentText always goes in as METADATA_KEY_DISPLAY_SUBTITLE. The title goes in as both METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE, but only when it is non-null, so a cleared title leaves those keys out instead of setting them to null. initMediaSession sets this metadata once, right after the playback state, so the session never exists without metadata. onStartCommand sets it again after reading the extras.

Order inside onStartCommand matters. The extras have to be applied before the notification is built, so I apply them at the very top, before the page intents. That leaves the page intents, the PendingIntents and the action switch untouched. The mediaSession field is safe to use there for the same reason the existing setMediaButtonReceiver call is: onCreate runs initMediaSession before any start command. The existing comment in onCreate already says this, and it stays true.

In the builder, the fixed setContentText literal becomes setContentText(currentText), and a setContentTitle(currentTitle) goes in front of it. NotificationCompat.Builder accepts a null title and just leaves it unset. So with no title the notification is built exactly as today: no title, the same text, same icon, same actions and same style.

Here is a plain start, which is how MainActivity starts the service. Today the notification has no title and the text "Фоновое воспроизведение видео активно", and the session has no metadata. Afterwards the notification is the same. The session has metadata with only the display subtitle set to that same sentence, and no title keys.

Here is a start built with createStartIntent(context, "Song A", ""). Today the extras are ignored, and the result is the same as the plain start. Afterwards currentTitle is "Song A", and the empty text resets currentText to DEFAULT_TEXT. The notification shows "Song A" as its title over the default line, and the session metadata has TITLE and DISPLAY_TITLE set to "Song A". If the app then sends a start with ACTION_STOP and no extras, the last notification before stopSelf still carries "Song A".

I leave some things alone on purpose. I do not attach the session token to the MediaStyle. On newer Android versions that would move the notification into the system media area, which changes how it looks for every user, and the task does not ask for it. I also leave the always-PLAYING playback state, the ACTION_NEXT alert broadcast and the page scripts as they are. They belong to other behaviour, and the broadcasts they produce are probably pinned down by existing tests.

Callers keep compiling and keep getting what they get. NOTIFICATION_ID, CHANNEL_ID and the action constants are unchanged. onStartCommand still returns START_STICKY, the channel importance is untouched, and the timeout and destroy paths still release the session the same way. The only visible difference for a plain start is the session now having metadata, which nothing inspected before.

A test should start the service with a title and text and check the notification's EXTRA_TITLE and EXTRA_TEXT extras and the session's metadata. Then it should start again without extras and check that both values survive. Then it should start with empty strings and check that the title is cleared and the text falls back to the default. It should also check that a plain start still has no title and the default text, so the current look is pinned.

@@ -6,11 +6,13 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -33,8 +35,32 @@
   public static final String ACTION_STOP = "STOP_FOREGROUND_SERVICE";
   public static final String CHANNEL_ID = "ForegroundServiceChannel";
   public static final int NOTIFICATION_ID = 101;
+  /** Optional string extra on the start intent: the title shown in the notification and session. */
+  public static final String EXTRA_TITLE = "title";
+  /** Optional string extra on the start intent: the line shown under the title. */
+  public static final String EXTRA_TEXT = "text";
+  private static final String DEFAULT_TEXT = "Фоновое воспроизведение видео активно";
   private BroadcastReceiver actionReceiver;
   private MediaSessionCompat mediaSession;
+  // Kept across starts of this instance, so a start without extras (a plain start, ACTION_STOP,
+  // ACTION_NEXT) keeps the last values. A new instance starts from the defaults.
+  private String currentTitle;
+  private String currentText = DEFAULT_TEXT;
+
+  /**
+   * Builds a start intent that sets the title and text shown in the notification and the media
+   * session. A null argument leaves that value as it is; an empty one resets it.
+   */
+  public static Intent createStartIntent(Context context, String title, String text) {
+    Intent intent = new Intent(context, ForegroundService.class);
+    if (title != null) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    if (text != null) {
+      intent.putExtra(EXTRA_TEXT, text);
+    }
+    return intent;
+  }
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -53,6 +79,9 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // Extras from this start replace the shown title and text; without them the last values stay.
+    applyMetadataExtras(intent);
+    mediaSession.setMetadata(buildMetadata());
 
     // ACTION_PREV
     Intent prevIntent = new Intent(ACTION_PREV);
@@ -91,7 +120,8 @@
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     Notification notification = new androidx.core.app.NotificationCompat.Builder(this, CHANNEL_ID)
-      .setContentText("Фоновое воспроизведение видео активно")
+      .setContentTitle(currentTitle)
+      .setContentText(currentText)
       .setSmallIcon(R.drawable.ic_launcher)
       .setContentIntent(pendingIntent)
       .addAction(R.drawable.back, "<-", prevPendingIntent)
@@ -139,6 +169,33 @@
     }
   }
 
+  private void applyMetadataExtras(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    if (intent.hasExtra(EXTRA_TITLE)) {
+      String title = intent.getStringExtra(EXTRA_TITLE);
+      // An empty title clears it, so the notification falls back to the text alone.
+      currentTitle = title == null || title.isEmpty() ? null : title;
+    }
+    if (intent.hasExtra(EXTRA_TEXT)) {
+      String text = intent.getStringExtra(EXTRA_TEXT);
+      // An empty text brings back the default line instead of leaving the notification blank.
+      currentText = text == null || text.isEmpty() ? DEFAULT_TEXT : text;
+    }
+  }
+
+  private MediaMetadataCompat buildMetadata() {
+    MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+      .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, currentText);
+    if (currentTitle != null) {
+      builder
+        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentTitle)
+        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, currentTitle);
+    }
+    return builder.build();
+  }
+
   private void sendPreviousBroadcast() {
     Intent intent = new Intent(ACTION_PREV);
     intent.putExtra("script", "document.querySelector('player-middle-controls').querySelectorAll('.icon-button')[0].click();");
@@ -196,6 +253,8 @@
       .build();
 
     mediaSession.setPlaybackState(stateCompat);
+    // The session carries the current title and text from the start, not only after a command.
+    mediaSession.setMetadata(buildMetadata());
 
     mediaSession.setCallback(new MediaSessionCompat.Callback() {
       @Override
